Reading a Polygon accepts rings that are not rings. Only an empty "coordinates" array is refused, so a ring with no positions, a ring of two or three positions, or one that never returns to its start is handed on as a valid Polygon. A position that reads as null simply vanishes, which quietly alters the shape. GeoJSON requires a closed ring of four or more positions. Reading should refuse anything else with a JsonDataException that says which ring is wrong and why. Well-formed polygons, the existing errors and writing must stay as they are.

The only thing fromJson asks of the coordinates today is that the outer list is not empty. The comment above that check admits it: {"type":"Polygon","coordinates":[[]]} passes with one ring of zero positions. After the check the collected lists go straight into Polygon(coordinates), so nothing looks at what a ring contains. Code that later computes an area or draws an outline probably assumes a closed ring, and it would then fail far away from the input that caused the trouble.

GeoJSON is precise here. Each element of a Polygon's coordinates is a linear ring, which has four or more positions, and its last position is the same as its first. Four is the smallest number that can describe a triangle, because the start is repeated at the end. Both conditions can be tested on the collected list alone, so this adapter is the natural place to enforce them.

There is a second, quieter gap in the inner loop. The result of positionAdapter.fromJson(reader) goes through ?.let, so a null result is dropped. If I only counted positions afterwards, a ring with a null in the middle could still pass, although one of its corners has disappeared. The count has to be based on what the document contains, which means the null must survive until the check. For that reason the collected lists hold Position? until they are validated.

Take a top-level document with type Polygon and coordinates [[[0,0],[4,0],[4,3]]]. Today the outer list has one element, so the emptiness check passes and the caller receives a Polygon whose only ring has three positions and is not closed. With the new check, the ring size 3 is below MIN_RING_POSITIONS, and reading fails with "'coordinates[0]' must have 4 or more positions but has 3 at $".

Now take one ring [[0,0],[4,0],null,[4,3],[0,0]], and assume that positionAdapter returns null for a JSON null. The present code drops the third element and returns a closed ring of four positions that looks perfectly healthy. The new code keeps the null at index 2 and reports "'coordinates[0][2]' must be a position but is null at $". A ring [[0,0],[4,0],[4,3],[0,3]] has enough positions but is open, so it fails with the message that it must end with its first position.

The checks could run inside the reading loop, where reader.path would still point into the array. I decide against that because the keys may come in any order. A MultiLineString whose coordinates precede its type can have the same nesting, and today it is refused with "'type' is not of Polygon". A check in the loop would complain about a short ring first and hide the real mistake. Checking after the type and emptiness tests keeps those errors, and their precedence, as they are.

The price is that reader.path no longer identifies the ring, because the object is already closed by then. For a top-level document the path is just "$". I make up for this by putting the ring index, and for a null also the position index, into the message itself. Both indexes count from zero, as they do in a JSON path, so the text leads directly to the bad element.

One helper, toLinearRing, covers all three conditions, and their order matters. It looks for nulls first, which also turns the list into a List<Position> without a cast. It tests the size next, so the ring is known to be non-empty when first() and last() are called. An empty ring therefore gives the size message with 0 and never a NoSuchElementException. Holes go through the same helper as the outer ring, since every ring has to meet the same definition.

The closing test compares two Position objects with !=, so it relies on Position having value equality. It is probably a data class, but that has to be confirmed before this goes in, because identity comparison would refuse every polygon that is read. I prefer exact equality to a tolerance. GeoJSON asks for identical values, and a tolerance would be an arbitrary number that this adapter has no basis for choosing.

I leave the direction of the rings alone. GeoJSON recommends a winding order but also tells parsers not to refuse polygons that ignore it, so a check there would turn away input that is legitimate. Self-intersections and holes outside the outer ring are also out of scope, because they need real geometry code. The comment on the helper mentions orientation, so that nobody takes its absence for an oversight.

toJson stays unchecked. A Polygon built in code with an open ring can still be written, and the result can then no longer be read back, which is a real asymmetry. Refusing to write would be a separate change for different callers, so I state the fact in the header comment instead. Any stored documents with malformed rings will also stop loading. That follows directly from the request, and the message tells the owner what to repair.

Tests should pin down a closed ring of exactly four positions as accepted, along with a polygon that has a valid hole. Rings of zero and three positions, an open ring of four and a ring with a null position should each throw JsonDataException with the expected index. One case should put the fault in the second ring, so that index 1 appears. Another should place short rings before a wrong type and expect the type message, which protects the order of the checks.

@@ -2,8 +2,9 @@
  * Reads and writes a GeoJSON-style Polygon object shaped as {"type": ..., "coordinates":
  * [[position, ...], ...]} and hands each single position to the injected Position adapter.
  * fromJson accepts the keys in any order and collects the rings. It checks type and coordinates
- * only after endObject. toJson always writes the POLYGON type string, then the rings in list
- * order.
+ * only after endObject. Every ring has to be a GeoJSON linear ring: four or more positions, the
+ * last equal to the first. toJson always writes the POLYGON type string, then the rings in list
+ * order, and does not check them.
  */
 package nu.veldezo.event_core.data.moshi
 
@@ -23,6 +24,11 @@
 
     private companion object {
         /**
+         * The smallest linear ring is a triangle: three corners, then the first one repeated.
+         */
+        private const val MIN_RING_POSITIONS = 4
+
+        /**
          * Index 0 maps to "type" and index 1 to "coordinates". selectName returns -1 for any other
          * key, and the else branch skips that key.
          */
@@ -35,7 +41,8 @@
     @FromJson
     override fun fromJson(reader: JsonReader): Polygon? {
         var type: GeometryType? = null
-        val coordinates = mutableListOf<List<Position>>()
+        // The rings as read, not yet checked. A null is a position that positionAdapter read as null.
+        val coordinates = mutableListOf<List<Position?>>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(fieldOptions)) {
@@ -51,15 +58,15 @@
                 1 -> {
                     reader.beginArray()
                     while (reader.hasNext()) {
-                        val lineStrings = mutableListOf<Position>()
+                        val ring = mutableListOf<Position?>()
                         reader.beginArray()
                         while (reader.hasNext()) {
-                            // When positionAdapter returns null, that value is dropped rather than
-                            // stored.
-                            positionAdapter.fromJson(reader)?.let { lineStrings.add(it) }
+                            // When positionAdapter returns null, the null keeps its place so that
+                            // toLinearRing can report it.
+                            ring.add(positionAdapter.fromJson(reader))
                         }
                         reader.endArray()
-                        coordinates.add(lineStrings)
+                        coordinates.add(ring)
                     }
                     reader.endArray()
                 }
@@ -77,12 +84,47 @@
         if (type != GeometryType.POLYGON) {
             throw JsonDataException("'type' is not of Polygon at ${reader.path}")
         }
-        // Only emptiness is checked here. {"type":"Polygon","coordinates":[[]]} passes with one
-        // ring of zero positions, while "coordinates":[] or a missing key throws.
+        // Only emptiness is checked here: "coordinates":[] or a missing key throws. The content of
+        // each ring is checked below.
         if (coordinates.isEmpty()) {
             throw JsonDataException("'coordinates' must bean array of two or more line strings at ${reader.path}")
         }
-        return Polygon(coordinates)
+        // The object is already closed, so reader.path no longer leads to a ring. toLinearRing puts
+        // the ring index into its messages instead.
+        val rings = mutableListOf<List<Position>>()
+        coordinates.forEachIndexed { ringIndex, positions ->
+            rings.add(toLinearRing(positions, ringIndex, reader.path))
+        }
+        return Polygon(rings)
+    }
+
+    /**
+     * Returns the positions of one ring once they are known to form a GeoJSON linear ring, and
+     * throws JsonDataException otherwise. Orientation is not checked, because GeoJSON tells parsers
+     * to accept rings of either direction.
+     */
+    private fun toLinearRing(
+        positions: List<Position?>,
+        ringIndex: Int,
+        path: String
+    ): List<Position> {
+        val ring = positions.mapIndexed { index, position ->
+            position ?: throw JsonDataException(
+                "'coordinates[$ringIndex][$index]' must be a position but is null at $path"
+            )
+        }
+        if (ring.size < MIN_RING_POSITIONS) {
+            throw JsonDataException(
+                "'coordinates[$ringIndex]' must have $MIN_RING_POSITIONS or more positions " +
+                    "but has ${ring.size} at $path"
+            )
+        }
+        if (ring.first() != ring.last()) {
+            throw JsonDataException(
+                "'coordinates[$ringIndex]' must end with its first position at $path"
+            )
+        }
+        return ring
     }
 
     @ToJson
